Holding the plus or reduce button in the points-exchange dialog repeats a step on every long-press tick, and each tick does more work than it needs to. Every tick that changes nothing still re-evaluates both limits. With a step of zero, each plus tick reformats the amount and sets identical text on the amount label, which can cause a relayout. While a button is held, a tick should only compare against one ready-made limit, and the label should only be touched when the shown amount actually changes. Limits, floor, submit checks and the shown text must stay exactly as they are.

The dialog's busiest code is what runs on each long-press tick. The two listeners on reduceIv and plusIv fire repeatedly while a button is held. Each tick evaluates `(!isCancel && isNewCancel) || (isCancel && !isNewCancel)` and then calls plusActionIntegral or reduceActionIntegral. Plus builds a candidate and compares it against both availableIntegral and goodsTotalIntegral. Whenever it accepts, it formats the amount through Utils.formatPriceWithUnit and calls setText on integralTv. Reduce does the same after its floor check.

Most of that work can be settled once rather than on every tick. The two limits only change in two situations: when setGoodsTotalIntegral is called, and when the getIntegral response arrives in getData. Comparing against both on every tick re-derives the same minimum over and over. The gate expression is simply "the two flags differ". Writing it as `isCancel != isNewCancel` says the same thing with one comparison, and the existing comment, which already describes it that way, stays true.

The more noticeable waste is the label refresh. The field comment on integralTimes says that with a step of 0, plus and reduce change nothing. That is true of the value but not of the view. With a step of 0 and an amount of 0, plus computes 0 + 0 = 0. That passes `0 <= availableIntegral` and `0 <= goodsTotalIntegral` whenever both are non-negative, so every held tick formats "0" again and pushes identical text into integralTv. Setting text on a TextView can request a layout, so holding the button keeps layout passes running for nothing. Reduce does not have this problem, since `0 > 0` fails, but it is cleaner if both paths go through one place that knows what is currently shown.

My plan is to keep two new private fields. maxActionIntegral holds `Math.min(availableIntegral, goodsTotalIntegral)`. It is recomputed by a small updateMaxActionIntegral helper, called from setGoodsTotalIntegral and from onSuccess right after the try/catch that assigns availableIntegral. Because the catch sets the balance to 0 before the helper runs, a bad response still leaves the cap at 0, exactly as the two separate comparisons would. The callback is probably delivered on the main thread like the click handlers, so the field is read and written on the same thread. displayedIntegral remembers the amount last written to integralTv. A showActionIntegral helper formats and sets the text only when actionIntegral differs from that value. initView calls it with force set, because the first display must happen regardless of what the cache holds.

I considered a different cap: precomputing the largest multiple of the step at or below the minimum, so plus could stop at the reachable ceiling. The amount always moves in whole steps from one step, so that would behave the same. However, it ties the cap to integralTimes, so setIntegralTimes would also have to refresh it, and it adds a division for no gain per tick. Keeping the cap as the plain minimum keeps plus's acceptance rule identical: `newActionIntegral <= maxActionIntegral` holds exactly when both old comparisons hold, including the case where the addition overflows, which behaves as before.

Two examples. With a step of 10, an amount of 20, 35 available and a goods total of 100, the cap is 35. The first plus gives 30 and the label shows it. The next gives 40, which exceeds 35, so nothing changes and the label is not touched. That matches today's behaviour, where the first comparison fails and the second tick is rejected. With a step of 0, an amount of 0, 50 available and a goods total of 80, today each plus tick accepts 0 and calls setText with the same text. With the new lines the amount is accepted as 0 as before, but showActionIntegral sees that 0 is already displayed and returns without formatting.

Several edge cases need care. Before the response arrives, availableIntegral is 0, so the cap is 0 and plus never raises the amount, just as the field comment on availableIntegral says. If setGoodsTotalIntegral is called after the response, the helper reruns and the cap follows. setIntegralTimes does not touch either limit, so it does not need to refresh the cap. Its comment about changing the value but not the shown text after onCreate remains accurate: it still never calls the display helper, and the next plus or reduce that changes the amount will refresh the label if the value differs from displayedIntegral.

The submit branch keeps comparing actionIntegral against availableIntegral directly. That check is about what the user can afford, not about the plus ceiling, and it runs once per click, so there is nothing to gain there. getActionIntegral, the constructor and the chained setters keep their signatures. The adapter that creates the dialog and later reads getActionIntegral in its listener therefore compiles and behaves as today.

The comment above plus's condition currently explains the example in terms of "both limits". I will reword it to say the limits are folded into maxActionIntegral, while keeping the same worked numbers, since they still hold. The reduce comment about the strict floor stays as it is, because that comparison is unchanged.

A test should pin several behaviours. With 35 available and a total of 100, stepping by 10 from 20 must stop at 30. With a goods total below the balance, the cap must follow the goods total. A failed or non-numeric balance must leave plus unable to raise the amount. Reduce must stop at one step. With a step of 0, repeated plus ticks must not call setText after the initial display. Submit must still toast on a shortfall and dismiss with true when covered.

@@ -68,6 +68,16 @@
     private int goodsTotalIntegral = 0;         //商品总价
     private Context context;                    //提示
     private Activity activity;
+    /**
+     * Smaller of availableIntegral and goodsTotalIntegral, refreshed whenever either changes so
+     * each plus tick during a long press makes a single comparison.
+     */
+    private int maxActionIntegral = 0;          //参与积分上限
+    /**
+     * Amount integralTv currently shows; ticks that leave the amount unchanged skip formatting
+     * and setText.
+     */
+    private int displayedIntegral = 0;          //当前显示的参与积分
 
     public ShopConfirmDialog(Context context, DialogCloseListener listener) {
         super(context, R.style.CustomDialog);
@@ -104,7 +114,7 @@
             public void onLongPress(View v, boolean isCancel, boolean isNewCancel) {
                 // The step runs only when isCancel and isNewCancel differ; when both are true or
                 // both are false, the event is ignored.
-                if ((!isCancel && isNewCancel) || (isCancel && !isNewCancel)) {
+                if (isCancel != isNewCancel) {
                     reduceActionIntegral();
                 }
             }
@@ -115,14 +125,14 @@
             @Override
             public void onLongPress(View v, boolean isCancel, boolean isNewCancel) {
                 // Same gate as the reduce button, applied to increasing.
-                if ((!isCancel && isNewCancel) || (isCancel && !isNewCancel)) {
+                if (isCancel != isNewCancel) {
                     plusActionIntegral();
                 }
             }
         });
 
         //设置参与积分
-        integralTv.setText(Utils.formatPriceWithUnit(String.valueOf(this.actionIntegral)));
+        showActionIntegral(true);
 
         //获取积分余额
         getData();
@@ -145,6 +155,7 @@
                 } catch (Exception e) {
                     availableIntegral = 0;
                 }
+                updateMaxActionIntegral();
             }
         });
     }
@@ -171,6 +182,7 @@
      */
     public ShopConfirmDialog setGoodsTotalIntegral(int goodsTotalIntegral) {
         this.goodsTotalIntegral = goodsTotalIntegral;
+        updateMaxActionIntegral();
         return this;
     }
 
@@ -217,12 +229,33 @@
      */
     private void plusActionIntegral() {
         int newActionIntegral = actionIntegral + this.integralTimes;
-        // Both limits apply. With a step of 10 from 20, 35 available and a goods total of 100, the
-        // amount goes to 30, but the next press gives 40, which exceeds 35 and is dropped.
-        if (newActionIntegral <= this.availableIntegral && newActionIntegral <= this.goodsTotalIntegral) {
+        // Both limits apply through maxActionIntegral. With a step of 10 from 20, 35 available and
+        // a goods total of 100, the amount goes to 30, but the next press gives 40, which exceeds
+        // 35 and is dropped.
+        if (newActionIntegral <= this.maxActionIntegral) {
             this.actionIntegral = newActionIntegral;
-            integralTv.setText(Utils.formatPriceWithUnit(String.valueOf(this.actionIntegral)));
-        }
+            showActionIntegral(false);
+        }
+    }
+
+    /**
+     * 重新计算参与积分上限
+     */
+    private void updateMaxActionIntegral() {
+        this.maxActionIntegral = Math.min(this.availableIntegral, this.goodsTotalIntegral);
+    }
+
+    /**
+     * 显示参与积分，数值未变化时跳过格式化和刷新
+     *
+     * @param force 为 true 时总是刷新文本
+     */
+    private void showActionIntegral(boolean force) {
+        if (!force && this.actionIntegral == this.displayedIntegral) {
+            return;
+        }
+        this.displayedIntegral = this.actionIntegral;
+        integralTv.setText(Utils.formatPriceWithUnit(String.valueOf(this.actionIntegral)));
     }
 
     /**
@@ -233,7 +266,7 @@
         // which 10 > 10 fails and the amount stays at 10.
         if (this.actionIntegral > this.integralTimes) {
             this.actionIntegral -= this.integralTimes;
-            integralTv.setText(Utils.formatPriceWithUnit(String.valueOf(this.actionIntegral)));
+            showActionIntegral(false);
         }
     }
 }
